Returning back in the reader's navigation history is a one-way trip. When a reader follows a link, opens a chapter from the contents or jumps to the end, they can return to the page they came from, but the page they returned from is forgotten. A reader who goes back to check something cannot get back to where they were. The book should also let the reader go forward again after going back, undoing back steps one at a time, until they make a new jump. A new jump should discard the pages that could be reached forward.

The book keeps a single `Stack<NavigationHistoryPageInfo>` called `navigationHistory`. Registered moves push the page being left onto it through `pushNavigationHistory`. There are two such moves: `navigateToLastPage` with `registerMove` set, and `navigateToPosition` with `registerMove` set. `returnBackInNavigationHistory` pops the top entry and calls `navigateToPosition(pageStartPosition, false)`. The move back is unregistered on purpose, as its comment says, so going back does not refill the history. The page the reader stood on before going back is then dropped. Nothing records it, so no history operation can reach it again.

That is the cause of the gap. The history has a back direction only. A browser-like history needs a second stack. Going back pushes the page being left onto it, going forward pops from it, and the forward stack is emptied whenever a new registered move starts a new branch. The existing pieces already suggest this. `NavigationHistoryPageInfo` is built from a read position and a document page number, which is exactly what `navigateToPosition` reads before it moves. The peek and pop code for the back stack only needs a counterpart for the other direction.

I consider reusing the one stack with an index pointer instead of two stacks. That would mean replacing `Stack` usage throughout and changing what `hasNavigationHistory` and `getPreviousPageInfoFromNavigationHistory` compute. Two stacks leave those existing methods meaning exactly what they mean today. The back stack keeps its contents and order, so every current caller of the back API sees no difference. The only new behaviour a back-only caller might notice is that nothing else changes.

The clearing rule belongs in `pushNavigationHistory`, because that is the single place where a registered move records itself. Both `navigateToLastPage` and the three-argument `navigateToPosition` only push when their own conditions hold. In `navigateToLastPage` the move must succeed, `registerMove` must be true and the previous position must not be -1. In `navigateToPosition` there is also the check `position != prevReadPosition`. Clearing inside the push means the forward history is discarded exactly when a new entry enters the back history and at no other time. A same-position jump through `navigateToPosition` or a jump from an unknown position therefore leaves the forward pages reachable. That seems right, since nothing branched. Plain page turns through `navigateToNextPage` and `navigateToPreviousPage` never touch either stack, as today.

For the moves through the history, I want one shared routine that takes a source stack and a target stack. Going back uses source `navigationHistory` and target `forwardNavigationHistory`. Going forward uses the reverse. The routine pops the source and remembers `getReadPosition()` and `getDocumentPageNumber()` before moving. It then navigates unregistered, and on success pushes the page left directly onto the target. It must not go through `pushNavigationHistory` for this. When going forward, that would push onto the back stack correctly but would also clear the rest of the forward stack. Two forward steps in a row would then be impossible.

Going back and going forward push nothing when the previous read position is -1. They also push nothing when the target position equals the current one. This mirrors the guard in `navigateToPosition`, so a direction is never offered that would land on the same page. `pageStartPosition` comes back from `getReadPosition()` of the history entry as an `Integer`. Comparing it with the int `prevReadPosition` unboxes, as the existing call to `navigateToPosition(pageStartPosition, false)` already does.

On failure, the current back path pops the entry, logs "Failed to navigate back to position = " with the position, and the entry is gone. I keep that behaviour for the back direction, and the message text stays identical. I build it from a direction word, "back" or "forward", inserted into the same sentence. Forward failures behave the same way: the entry is dropped, the error is logged, and nothing is pushed onto the target stack, because the page was not left. Trying to restore the popped entry would change today's back semantics, which the task does not ask for.

Both stacks are now changed together inside synchronized methods. `getPreviousPageInfoFromNavigationHistory` currently peeks without the lock, which was tolerable with one stack. Its new forward counterpart is a synchronized peek, and I make the back peek synchronized as well. Then a caller that checks "what would back show" or "what would forward show" never sees a move half done. Both peeks share a small helper that keeps the existing `EmptyStackException` handling, so an empty stack still yields null.

The public additions are a check that forward history exists, a peek at the next page, and the forward move itself. I keep `returnBackInNavigationHistory` returning void. Its callers use it as a statement, and a void forward counterpart keeps the two symmetric. The guard that used to call `hasNavigationHistory()` becomes a size check on the source stack, which is the same condition for the back direction.

Here is an example under the present lines. The reader is on the page starting at 5000, document page 12. They jump with `navigateToPosition(20000, true)`, and the back stack becomes [5000/12]. `returnBackInNavigationHistory` pops it and navigates to 5000, and the back stack is empty. There is now no record of 20000 anywhere, so the reader cannot get back there except by finding it again by hand.

Under the new lines the same sequence goes further. Going back leaves the forward stack holding [20000 with whatever page number was current]. `hasForwardNavigationHistory` is true, and the peek returns that entry. Going forward navigates to 20000 and pushes 5000/12 back onto the back stack, so going back works again. If instead, after going back, the reader jumps with `navigateToLastPage(true)`, the push of 5000 clears the forward stack. The 20000 entry is discarded, because the history has branched.

A second case is a jump to the same position. The reader stands at 20000 after going forward, and a caller invokes `navigateToPosition(20000, true)`. Because `position != prevReadPosition` fails, nothing is pushed and the forward stack is left as it is, which is the intended branching rule.

Comments need mending so they stay true. The `registerMove` javadoc on `navigateToLastPage` and on the two-argument `navigateToPosition` should say that a stored move also discards the forward history. The recording comment inside the three-argument `navigateToPosition` should say the same. The comment inside `navigateToLastPage` about skipping the entry when the previous position is -1 should say that the forward history is then kept. The old comment in the back method moves into the shared routine and now covers both directions. I also document the new field and the existing stack field so their roles are clear side by side.

Tests should pin down several things: back then forward returns to the original page; two backs followed by two forwards replay in order; a registered jump after going back empties the forward stack, while an unregistered jump or a same-position `navigateToPosition` does not; a failed forward move drops the entry without pushing onto the back stack; and the back failure log text and the back stack contents for existing flows are unchanged.

@@ -54,7 +54,15 @@
     private final ArrayList<Bookmark> bookmarks = new ArrayList<>();
     private final ArrayList<Quote> quotes = new ArrayList<>();
     private final ArrayList<AlOneBookmark> engineBookmarks = new ArrayList<>();
+    /**
+     * Pages left by registered moves; the top is the page to return back to.
+     */
     private final Stack<NavigationHistoryPageInfo> navigationHistory = new Stack<>();
+    /**
+     * Pages left by returning back in the navigation history; the top is the page to go forward to again.
+     * Cleared whenever a new move is registered, so it only holds the pages returned from since the last registered move.
+     */
+    private final Stack<NavigationHistoryPageInfo> forwardNavigationHistory = new Stack<>();
     private AlBookProperties bookProperties;
     private final AlCurrentPosition currentPosition = new AlCurrentPosition();
     private final ArrayList<AlOneContent> chapters = new ArrayList<>();
@@ -170,7 +178,8 @@
 
     /**
      * Move the book to the end and update the page info
-     * @param registerMove if true than this move will be stored to the navigation history (to allow back move in the future)
+     * @param registerMove if true than this move will be stored to the navigation history (to allow back move in the future);
+     *                     a stored move also discards the forward navigation history
      */
     public synchronized boolean navigateToLastPage(boolean registerMove) {
         int prevReadPosition = getReadPosition();
@@ -178,7 +187,7 @@
         boolean success = executeGotoCommand(bookEngine, EngBookMyType.TAL_GOTOCOMMAND.LASTPAGE, 0);
         if (registerMove && success) {
             // Without a known previous position (-1) there is nothing to return to, so no history
-            // entry is added.
+            // entry is added and the forward history is kept.
             if (prevReadPosition != -1) {
                 pushNavigationHistory(prevReadPosition, prevDocumentPageNumber);
             }
@@ -190,15 +199,22 @@
      * Move to the required position in the book
      * if required position is not valid, do not move, return false
      * @param readPosition the position to move to
-     * @param registerMove if true than this move will be stored to the navigation history (to allow back move in the future)
+     * @param registerMove if true than this move will be stored to the navigation history (to allow back move in the future);
+     *                     a stored move also discards the forward navigation history
      */
     public synchronized boolean navigateToPosition(int readPosition, boolean registerMove) {
         return navigateToPosition(readPosition, registerMove, true);
     }
 
+    /**
+     * Stores the page left by a new registered move.
+     * A new move starts a new branch of the history, so the pages that could be reached forward
+     * after returning back are no longer valid and are discarded.
+     */
     private void pushNavigationHistory(int position, int documentPageNumber) {
         NavigationHistoryPageInfo entry = new NavigationHistoryPageInfo(position, documentPageNumber);
         navigationHistory.push(entry);
+        forwardNavigationHistory.clear();
     }
 
     public synchronized boolean isOnTheLastPage() { return currentPosition.isLastPage; }
@@ -212,6 +228,7 @@
             success = executeGotoCommand(bookEngine, EngBookMyType.TAL_GOTOCOMMAND.POSITION, position);
             // A move is recorded only when it succeeded, the previous position was known (not -1)
             // and the position actually changed, so returning back never lands on the same page.
+            // Recording it also discards the forward history; an unrecorded move keeps it.
             if (registerMove && success && prevReadPosition != -1 && position != prevReadPosition) {
                 pushNavigationHistory(prevReadPosition, prevDocPageNumber);
             }
@@ -688,27 +705,86 @@
 
     public synchronized boolean hasNavigationHistory() { return navigationHistory.size() > 0; }
 
-    @Nullable
-    public NavigationHistoryPageInfo getPreviousPageInfoFromNavigationHistory() {
+    /**
+     * Whether there are pages to go forward to, i.e. the reader has returned back in the
+     * navigation history and has not made a new registered move since then
+     */
+    public synchronized boolean hasForwardNavigationHistory() { return forwardNavigationHistory.size() > 0; }
+
+    /**
+     * Returns the page to be opened by {@link #returnBackInNavigationHistory()}
+     * @return the page info or null, if there is no navigation history
+     */
+    @Nullable
+    public synchronized NavigationHistoryPageInfo getPreviousPageInfoFromNavigationHistory() {
+        return peekNavigationHistory(navigationHistory);
+    }
+
+    /**
+     * Returns the page to be opened by {@link #goForwardInNavigationHistory()}
+     * @return the page info or null, if there is no forward navigation history
+     */
+    @Nullable
+    public synchronized NavigationHistoryPageInfo getNextPageInfoFromNavigationHistory() {
+        return peekNavigationHistory(forwardNavigationHistory);
+    }
+
+    @Nullable
+    private NavigationHistoryPageInfo peekNavigationHistory(@NonNull Stack<NavigationHistoryPageInfo> history) {
         NavigationHistoryPageInfo lastPageFromHistory = null;
         try {
-            lastPageFromHistory = navigationHistory.peek();
+            lastPageFromHistory = history.peek();
         } catch (EmptyStackException ignore) { }
         return lastPageFromHistory;
     }
 
+    /**
+     * Moves to the last page stored in the navigation history.
+     * The page left is stored to the forward navigation history, so {@link #goForwardInNavigationHistory()} can return to it
+     */
     public synchronized void returnBackInNavigationHistory() {
-        if (hasNavigationHistory()) {
-            NavigationHistoryPageInfo lastPageFromHistory = null;
+        moveInNavigationHistory(navigationHistory, forwardNavigationHistory, "back");
+    }
+
+    /**
+     * Moves to the last page left by {@link #returnBackInNavigationHistory()}, undoing that move.
+     * The page left is stored to the navigation history again, so returning back is possible after that.
+     * Does nothing if there is no forward navigation history
+     */
+    public synchronized void goForwardInNavigationHistory() {
+        moveInNavigationHistory(forwardNavigationHistory, navigationHistory, "forward");
+    }
+
+    /**
+     * Takes the top page of the source history and moves to it without registering the move.
+     * On success the page left is stored to the target history, so the move can be undone in the opposite direction.
+     * On failure the taken page is dropped and nothing is stored.
+     * @param source the history to take the page to move to from
+     * @param target the history to store the page left to
+     * @param direction the direction name used in the log
+     */
+    private void moveInNavigationHistory(@NonNull Stack<NavigationHistoryPageInfo> source,
+                                         @NonNull Stack<NavigationHistoryPageInfo> target,
+                                         @NonNull String direction) {
+        if (source.size() > 0) {
+            NavigationHistoryPageInfo pageFromHistory = null;
             try {
-                lastPageFromHistory = navigationHistory.pop();
+                pageFromHistory = source.pop();
             } catch (EmptyStackException ignore) { }
-            if (lastPageFromHistory != null) {
-                Integer pageStartPosition = lastPageFromHistory.getReadPosition();
-                // Going back is not recorded itself, otherwise back moves would refill the
-                // history.
-                if (!navigateToPosition(pageStartPosition, false)) {
-                    Log.e("OpenedBook", "Failed to navigate back to position = " + pageStartPosition);
+            if (pageFromHistory != null) {
+                int prevReadPosition = getReadPosition();
+                int prevDocumentPageNumber = getDocumentPageNumber();
+                Integer pageStartPosition = pageFromHistory.getReadPosition();
+                // Moves through the history are not registered themselves, otherwise they would
+                // refill the navigation history and discard the forward one.
+                if (navigateToPosition(pageStartPosition, false)) {
+                    // As with registered moves, an unknown (-1) or unchanged previous position is
+                    // not stored, so the opposite move never lands on the same page.
+                    if (prevReadPosition != -1 && pageStartPosition != prevReadPosition) {
+                        target.push(new NavigationHistoryPageInfo(prevReadPosition, prevDocumentPageNumber));
+                    }
+                } else {
+                    Log.e("OpenedBook", "Failed to navigate " + direction + " to position = " + pageStartPosition);
                 }
             }
         }
